When a saved notification changes from draft to non-draft through an update, the module's mapped fields still say a draft exists. Only adding or deleting a notification touches that mark today, so sending a draft in place leaves the module advertising a draft that is gone, and turning a stored notification into a draft never sets the mark at all. The mark should follow the draft state through updates as well. An update that leaves the draft state alone, or does not mention it, must not touch the mark, and add and delete must behave as they do now.

After a database event the listener looks at two cases. For an add it reads the draft flag: a draft removes the existing draft through `deleteExistingDraft` and then calls `updateModuleMappedFields` with true, while a non-draft goes to `deleteDrafts`. For a delete it reads the flag from `event.old_ro_beanobj` and, if that row was a draft, calls `updateModuleMappedFields` with false. Any other event type falls out of the chain and does nothing about drafts.

That is the gap. The comment beside the delete call says the mark is kept in step by adds and deletes, which only holds if a notification never changes its draft state once stored. If an update can flip the flag, and nothing here rules that out, the mark and the stored rows drift apart. The more visible direction is probably a draft being sent: the row stops being a draft, no delete event takes place for it, and so nothing in this chain clears the mark.

Take a stored row with a draft flag of true and an update that sets it to false. Under the present lines the type is neither `ADD` nor `DELETE`, so `updateModuleMappedFields` is not called and the module keeps its mark. Under the new lines the old flag is true, the new one is false, they differ, and the hook is called with false. The reverse, false to true, also does nothing now and will call the hook with true.

I compare the old and new beans instead of simply passing the new flag on for every update. Editing a notification that was never a draft gives false before and false after; if I pushed false to the hook each time, that edit could clear a mark that belongs to a different notification which is still a draft. Acting only on a real transition avoids this, and it also spares a mapped-field write for a draft that is merely being re-saved, true before and true after.

The new flag may be null. An update bean probably carries only the fields the caller sent, so I read null as "not mentioned" and leave the mark alone. A null flag on the old row counts as not a draft. Holding the new value in a `Boolean` and testing the old one with `Boolean.TRUE.equals` compiles whichever way the getter is declared. It still has to be checked that `getIsDraft` really returns null for an omitted field, because a primitive default of false would make an unrelated edit of a draft look as if it had been sent.

I do not name an update event type. Nothing in this method shows what such a constant is called, so the third branch takes whatever is neither an add nor a delete and requires both beans to be present before it compares them. An event that brings only one bean has no transition to detect and returns early. Whether other event types arrive here with both beans is worth confirming, though a changed draft flag between them would still mean the same thing.

I considered reusing the add handling for updates and decided against it. `deleteExistingDraft` receives only the request, so after a notification has just become a draft in place it might well pick that very row. `deleteDrafts` is also the wrong tool for a draft that has been sent, since the row involved is no longer a draft and only the mark is stale. An update therefore goes to `updateModuleMappedFields` alone, which already takes the direction as a boolean.

With three cases the branch bodies would crowd `afterDBEvent`, so each goes into a private method and the chain only dispatches. Each method casts the bean it needs, which makes the shared `notifyBean` local unnecessary. The add and delete bodies keep their conditions, hooks and order. The explanation of the true and false argument moves to the hook, where an overriding class will look for it, and the header comment gains the new case. Subclasses that override `updateModuleMappedFields` will now see it called for updates too; one that assumes an add or delete event inside it needs a look.

A test should use a subclass that records hook calls. It should pin true to false giving one call with false, false to true giving one with true, and no call when the flag is unchanged or null in the new bean. It should also fix that updates never reach `deleteExistingDraft` or `deleteDrafts`, and that a draft add still removes the existing draft before it sets the mark.

@@ -4,6 +4,8 @@
  * object says to skip them, runs the default handling, then defaults the system-notification flag.
  * afterDBEvent, on a draft add, removes the request's existing draft and marks the module's mapped
  * fields as having a draft; a non-draft add deletes drafts, and deleting a draft clears that mark.
+ * Any other change that turns a stored draft into a non-draft clears the mark too, and one that
+ * turns a stored notification into a draft sets it.
  * Most of these hook methods are empty and protected here.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -38,23 +40,46 @@
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
         EntityListener.super.afterDBEvent(event);
-        NotificationBean notifyBean = (NotificationBean) event.new_beanobj;
         Long moduleID = event.request.navigationInfo.getParentId();
         NotificationV3APIUtil.getNotificationTransientObject(event.request);
         if (event.getType().equals(EventType.ADD)) {
-            if (notifyBean.getIsDraft()) {
-                deleteExistingDraft(event.request);
-                updateModuleMappedFields(event, moduleID, true);
-            } else {
-                deleteDrafts(event, moduleID);
-            }
+            handleNotificationAdded(event, moduleID);
         } else if (event.getType() == EventType.DELETE){
-            NotificationBean oldBean = (NotificationBean) event.old_ro_beanobj;
-            if (oldBean.getIsDraft()) {
-                // updateModuleMappedFields gets true when a draft is added and false when one is
-                // deleted, keeping the mapped fields in step.
-                updateModuleMappedFields(event, moduleID, false);
-            }
+            handleNotificationDeleted(event, moduleID);
+        } else {
+            handleNotificationChanged(event, moduleID);
+        }
+    }
+
+    private void handleNotificationAdded(EntityEvent event, Long moduleID) throws Exception {
+        NotificationBean notifyBean = (NotificationBean) event.new_beanobj;
+        if (notifyBean.getIsDraft()) {
+            deleteExistingDraft(event.request);
+            updateModuleMappedFields(event, moduleID, true);
+        } else {
+            deleteDrafts(event, moduleID);
+        }
+    }
+
+    private void handleNotificationDeleted(EntityEvent event, Long moduleID) throws Exception {
+        NotificationBean oldBean = (NotificationBean) event.old_ro_beanobj;
+        if (oldBean.getIsDraft()) {
+            updateModuleMappedFields(event, moduleID, false);
+        }
+    }
+
+    private void handleNotificationChanged(EntityEvent event, Long moduleID) throws Exception {
+        NotificationBean oldBean = (NotificationBean) event.old_ro_beanobj;
+        NotificationBean newBean = (NotificationBean) event.new_beanobj;
+        if (oldBean == null || newBean == null) {
+            return;
+        }
+        // A null flag means the change does not mention the draft state, so the mark stays.
+        Boolean isDraft = newBean.getIsDraft();
+        boolean wasDraft = Boolean.TRUE.equals(oldBean.getIsDraft());
+        // Only a real switch counts: the mark may belong to another notification's draft.
+        if (isDraft != null && isDraft.booleanValue() != wasDraft) {
+            updateModuleMappedFields(event, moduleID, isDraft);
         }
     }
 
@@ -66,6 +91,8 @@
 
     protected void deleteExistingDraft(APIRequest apiRequest) throws Exception {}
 
+    // Gets true when a draft is added or a stored notification becomes one, and false when a draft
+    // is deleted or stops being one, keeping the mapped fields in step.
     protected void updateModuleMappedFields(EntityEvent event, Long moduleID, boolean hasDraft) throws Exception {}
 
     protected void setIsSystemNotificationInInput(NotificationBean notifyBean, NotificationTransientObject notifyTrans) throws Exception {
